Asking which panel manager serves a given server version always counts as moving to that server. A caller that only wants to look either pauses the managers of the server currently in use, when it passes a uuid, or wipes the remembered uuid, when it passes null, so the next ordinary request is treated as a switch. Callers need a way to get the shared manager for a version without pausing anything and without affecting how later switches are detected. Existing requests must choose, log and pause exactly as they do today.

The get method does two jobs at once. It decides which of the four shared managers fits a version string, and it records that the caller has moved to a particular uuid, pausing the managers it does not return when that uuid is new. For the caller that really opens a server this is right. For a caller that only wants to know which manager a version maps to, the second job is an unwanted side effect, and at present there is no way to have the first without the second.

The side effect depends on what is passed as uuid. With a real uuid that differs from the stored one, anotherManager returns true and each branch pauses the other three managers. With null, anotherManager returns false, so nothing is paused, but the assignment to lastUuid still runs and stores null. That looks harmless on the call itself, yet it changes the answer of the next call, because any non-null uuid differs from null.

Take a session where lastUuid holds "A" and its server has version 2.5.0, which maps to V3. Something then looks up version 2.4.0, which maps to V2, and passes uuid "B". Today the SAME branch pauses DEFAULT_MANAGER, MANAGER_V3 and MANAGER_V4, so the manager of the server in use is paused by a mere question, and lastUuid becomes "B". When the session asks again with 2.5.0 and "A", that is another switch, and V3 is deliberately left out of the pausing, but nothing here undoes the earlier pause either.

The same lookup with null goes differently. V2 comes back, nobody is paused, and lastUuid becomes null. The next request for 2.5.0 and "A" then finds "A" different from null, so DEFAULT_MANAGER, MANAGER_V2 and MANAGER_V4 are paused although the session never left its server. V3 itself survives, so this is milder, but the memory that makes switch detection meaningful has been lost to a question.

What I want is a lookup that takes only the version. I call it peek, since it returns what get would return and leaves everything else alone. With it, the lookup of 2.4.0 in the session above gives the same V2 instance, lastUuid stays "A", no manager is paused, and the following get for 2.5.0 and "A" compares equal and pauses nothing.

I considered giving null a new meaning in get, so that it would leave lastUuid untouched. That would be a smaller change, but it alters what existing callers receive: the application passes a connection's device uuid into get, and that value can probably be missing for some servers. Clearing the stored uuid in that case means that returning to the earlier server counts as a switch, and somebody may depend on it. A separate entry point avoids that question and also reads more honestly at the call site.

The version decision must not exist twice. The V3 choice rests on a text prefix, version.startsWith(Constant.NEWER_HOMER_VERSION_CODE), while V4 takes every other higher version, and a copy of that rule would sooner or later drift. So the branches move into a private choose method that both get and peek call. It keeps the same comparisons in the same order and simply returns a manager from each branch.

Once the branches only choose, the pausing needs one place of its own. Today each branch spells out its three pause calls by hand, and the fixed order is V1, V2, V3, V4 with the returned one skipped. I put the four instances into one array in that order and let pauseOthers walk it, comparing by identity. Identity is the right test, because the managers are shared singletons and the question is literally whether this is the instance being handed back. The resulting sequence is the one each branch produces now: for V4 it is DEFAULT_MANAGER, MANAGER_V2, MANAGER_V3.

Order inside get matters in two spots. anotherManager has to run before lastUuid is overwritten, which the existing comment already insists on, and that pair stays together. Parsing the version also has to come before both, as it does now, so that if Version rejects a string, the stored uuid is not changed by a failed call. Calling choose first preserves that. The log sequence holds as well: the uuid line comes first, then the line naming the chosen manager, and only then any pausing.

Because the log line for the chosen manager sits in the branches, peek writes it too. I think that is acceptable, since the text says which manager is being returned for which version and that remains true. The uuid line stays in get alone, so the two kinds of request can still be told apart in the log. It also means the messages do not have to be rebuilt from some other description of the manager, which would risk changing their wording.

There is one limit callers should understand. peek hands out the shared instance, not a copy, so whatever state it carries is the state left by its last use, and it may be paused. It does not make that manager current, and anyone about to work with the server still has to go through get. The method comment says this plainly, and the class comment and the comment on the instances need to mention the new way in, since they describe how callers reach the managers.

A test should first pin that both entry points agree, with assertSame over 2.3.9, 2.4.0, 2.5.0, 2.5.2 and 2.10.0, which covers all four managers and the higher version that does not match the prefix. The more valuable test is about the absence of effects: call get with a uuid, peek at a version served by another manager, call get again with the first uuid, and check that no pause happens after the first call. Observing pauses on the real static instances may need some help from the manager classes, and that still has to be checked. The existing choice tests pass null as uuid and should hold as they are.

@@ -4,7 +4,8 @@
  * one gets V3 or V4 depending on a prefix check. The managers are static and created once, so
  * every caller for the same version shares one instance and its state. The static lastUuid carries
  * over between calls, so get can tell when the caller moves to a different uuid and pause the
- * managers it does not return.
+ * managers it does not return. Callers that only want to look at the manager for a version use
+ * peek, which pauses nothing and leaves lastUuid alone.
  */
 package pl.fenvovex.fhome.radio.grid.managers;
 
@@ -23,13 +24,20 @@
     private static final Version DEFAULT_VERSION = new Version(Constant.DEFAULT_HOMER_VERSION_CODE);
 
     /**
-     * Created once at class load; get and getDefault return these instances and never build new
-     * ones.
+     * Created once at class load; get, peek and getDefault return these instances and never build
+     * new ones.
      */
     private static final PanelManager DEFAULT_MANAGER = new PanelManagerV1();
     private static final PanelManager MANAGER_V2 = new PanelManagerV2();
     private static final PanelManager MANAGER_V3 = new PanelManagerV3();
     private static final PanelManager MANAGER_V4 = new PanelManagerV4();
+
+    /**
+     * All the instances above, in the order in which pauseOthers pauses them.
+     */
+    private static final PanelManager[] ALL_MANAGERS = {
+            DEFAULT_MANAGER, MANAGER_V2, MANAGER_V3, MANAGER_V4
+    };
 
     /**
      * Uuid from the previous get call, read by anotherManager; it starts as null, so the first
@@ -41,16 +49,14 @@
 
 
     /**
-     * Each branch logs, pauses the other three managers only on a uuid switch, and returns its own
-     * manager.
+     * Returns the manager for the version and remembers the uuid as the current one; the other
+     * three managers are paused only on a uuid switch.
      */
     public static PanelManager get(String version, String uuid) {
 
         Log.d(TAG, "uuid: " + uuid);
 
-        Version testedVersion = new Version(version);
-
-        int c = testedVersion.compareTo(DEFAULT_VERSION);
+        PanelManager manager = choose(version);
 
         // This must be read before lastUuid is overwritten below. A non-null uuid that
         // differs, ignoring case, from the previous one counts as a switch, and then every manager
@@ -59,41 +65,44 @@
         boolean isAnotherManager = anotherManager(uuid);
         lastUuid = uuid;
 
+        if (isAnotherManager) {
+            pauseOthers(manager);
+        }
+        return manager;
+    }
+
+    /**
+     * Returns the shared instance that get would return for the version, but pauses nothing and
+     * neither reads nor changes lastUuid. The instance keeps the state of its last use and may be
+     * paused; to start working with a server, call get.
+     */
+    public static PanelManager peek(String version) {
+        return choose(version);
+    }
+
+    /**
+     * Each branch logs and returns its own manager, with no other effect.
+     */
+    private static PanelManager choose(String version) {
+        Version testedVersion = new Version(version);
+
+        int c = testedVersion.compareTo(DEFAULT_VERSION);
+
         if (c == Version.HIGHER) {
             // A higher version whose text begins with the newer code prefix selects V3; any other
             // higher version selects V4.
             if (version.startsWith(Constant.NEWER_HOMER_VERSION_CODE)) {
                 Log.d(TAG, String.format("returning panelManager V3 for homer version %s", version));
-                if (isAnotherManager) {
-                    DEFAULT_MANAGER.pause();
-                    MANAGER_V2.pause();
-                    MANAGER_V4.pause();
-                }
                 return MANAGER_V3;
             } else {
                 Log.d(TAG, String.format("returning panelManager V4 for homer version %s", version));
-                if (isAnotherManager) {
-                    DEFAULT_MANAGER.pause();
-                    MANAGER_V2.pause();
-                    MANAGER_V3.pause();
-                }
                 return MANAGER_V4;
             }
         } else if (c == Version.SAME) {
             Log.d(TAG, String.format("returning panelManager V2 for homer version %s", version));
-            if (isAnotherManager) {
-                DEFAULT_MANAGER.pause();
-                MANAGER_V3.pause();
-                MANAGER_V4.pause();
-            }
             return MANAGER_V2;
         } else {
             Log.d(TAG, String.format("returning default panelManager for homer version %s", version));
-            if (isAnotherManager) {
-                MANAGER_V2.pause();
-                MANAGER_V3.pause();
-                MANAGER_V4.pause();
-            }
             return DEFAULT_MANAGER;
         }
 
@@ -101,6 +110,17 @@
 
     private static boolean anotherManager(String uuid) {
         return uuid != null && !uuid.equalsIgnoreCase(lastUuid);
+    }
+
+    /**
+     * Pauses every shared manager except the given one.
+     */
+    private static void pauseOthers(PanelManager returned) {
+        for (PanelManager manager : ALL_MANAGERS) {
+            if (manager != returned) {
+                manager.pause();
+            }
+        }
     }
 
     /**
